Refreshing the attendance list while an earlier load is still running leaves both requests alive. Whichever answers last decides the events on screen, so an older answer can overwrite a newer one. The loading flag also goes off when the first of the two ends, although the other is still working. The newest load should win: starting one cancels the load still running, whose list and error never reach the screen, and the loading flag stays on until the newest load ends. The arguments sent for each kind of list must stay as they are, and the request handling should exist only once.

Every call to loadSubjectPlan subscribes to a fresh getSubjectPlan stream and adds the result to compositeDisposable. Nothing connects that subscription to the one made before it. The first call comes from init and later ones come from refresh, so a user who refreshes before the first answer arrives ends up with two live requests writing into the same three relays.

The event list shows the damage most clearly. Suppose the initial load is slow and will return one event, and a refresh started shortly afterwards returns two. If the refresh answers first, dataRelay gets the two events, and then the late initial answer replaces them with the single one. Because dataRelay is a BehaviorRelay, that older list is also what any later subscriber receives. With the new code the refresh disposes the initial request, so dataRelay receives only the two events and keeps them.

The loading flag goes wrong in the same scenario. Today the values are true, true, then false when the refresh ends, and false again when the initial request ends, so the indicator is off while work is still going on. I want true, true, and one false when the refresh ends. Errors follow the same rule: a failure of the superseded request should not produce a message about a load the user has already replaced.

A SerialDisposable fits this well. It holds one disposable at a time, and setting a new one disposes the old one. I register it once with compositeDisposable in init, before the first load, so the running request remains tied to that container. The base class probably disposes the container when the view model is cleared; since every request already goes in there, I rely on nothing new. It also means finished subscriptions no longer pile up in the container with each refresh.

There is one trap. doFinally runs on disposal as well as on success and failure. In my order the new request subscribes and sends true, and only then is the old one disposed, so an unconditional false from the old request would switch the indicator off right at the start of the new load. Disposing the old one first would end on the correct value but would still send a false between two trues. Instead I number the requests, and doFinally sends false only if its number is still the latest. When the current request is disposed along with the container, its number still matches, so it sends false just as it does today.

Another way would be a trigger relay with switchMap feeding a single long-lived subscription. That reads nicely, but an error would end the outer stream unless each inner request caught its own, and the operator has to match the stream type that getSubjectPlan returns. The existing chain needs only doOnSubscribe, doFinally and a two-argument subscribe, and keeping to those three makes the change independent of that type. Ignoring a refresh while a load is running would be simpler still, but the user would then be left with the older answer after explicitly asking for a newer one.

The two branches of loadSubjectPlan repeat the whole subscription and differ only in the arguments. Putting the numbering and the replacement into both copies would invite them to drift apart, so I let the condition choose just the request and write the subscription once. The let around workProgramId goes too, because that value is a non-null Int and the wrapper only renames it.

The choice of arguments has to survive exactly. With isNoted false, work program 7, group 3 and no student, the call is getSubjectPlan(7, 3, null, null, 0) both before and after. With isNoted null or true and isVisits true, it is getSubjectPlan(7, null, null, true, null) both before and after. Only an explicit false selects the first form, and the comment that says so stays next to the condition. The check that skips a null list also stays, so such an answer still leaves the previous list in place.

There is a cost I accept. If the initial load is cancelled by a refresh and that refresh then fails, the screen has no list, whereas today the initial answer might still have arrived. The error message is delivered and another refresh is possible, which I find easier to understand than an older answer slipping in. The numbering also assumes that refresh and the callbacks run on the same thread, probably the main one; that should be confirmed in the interactor. An error raised inside the source after disposal is worth checking there too, although clearing the screen in the middle of a load probably exposes the same case already.

For callers the surface is unchanged. AttendanceViewModelAction holds a reference to this view model, and the generated factory constructs it from the same three arguments, so neither needs any adjustment. data, loading, errorMessage and refresh keep their names and types. The comments that describe each request as independent do need updating, both at the top of the file and on refresh.

A test should use an interactor stub whose answers it controls. It starts the view model, refreshes before the first answer, completes the second request and then tries to complete the first: data must hold the second list and loading must have gone true, true, false. A second case fails the superseded request and expects no error message. A third refreshes after a completed load and expects the old list to remain until the new one arrives. Two more pin the arguments for isNoted false and for isNoted null.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of events for one work program as soon as the view model is created, and again on
  * each refresh. Request arguments come from saved-state values, and one flag picks which set of
- * arguments is sent. Each result reaches the screen through three relays: the event list, a
- * loading flag and one-off error messages.
+ * arguments is sent. Only the newest request counts: starting one cancels the one still running.
+ * Its result reaches the screen through three relays: the event list, a loading flag and one-off
+ * error messages.
  */
 package lc.deck.rudn.ui.journal.student_details.attendance
 
 import androidx.lifecycle.SavedStateHandle
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.event.Event
 import lc.deck.rudn.interactors.SubjectPlanInteractor
@@ -42,58 +44,58 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
 
+    /**
+     * Holds the running request. Setting a new one disposes the one before it.
+     */
+    private val currentRequest = SerialDisposable()
+    private var latestRequestId = 0
+
     val data = dataRelay.hide()
     val loading = loadingRelay.hide()
     val errorMessage = errorMessageRelay.hide()
 
     init {
+        compositeDisposable.addAll(currentRequest)
         loadSubjectPlan()
     }
 
     private fun loadSubjectPlan() {
-        workProgramId.let {
-            // Only an explicit false takes this branch. A null or true value goes to the else
-            // branch.
-            if (isNoted == false) {
-                // With the flag false, the request sends groupId and 0 and no visits flag. The
-                // else branch sends isVisits and no group.
-                compositeDisposable.addAll(
-                    subjectPlanInteractor.getSubjectPlan(it, groupId, studentId, null, 0)
-                        .doOnSubscribe { loadingRelay.accept(true) }
-                        .doFinally { loadingRelay.accept(false) }
-                        .subscribe(
-                            { list ->
-                                if (list != null) {
-                                    // A null list is skipped, so the previous list stays in the
-                                    // relay.
-                                    dataRelay.accept(list)
-                                }
-                            },
-                            { error ->
-                                errorHandler.proceed(error) { message -> errorMessageRelay.acceptSingleEvent(message) }
-                            })
-                )
-            } else {
-                compositeDisposable.addAll(
-                    subjectPlanInteractor.getSubjectPlan(it, null, studentId, isVisits, null)
-                        .doOnSubscribe { loadingRelay.accept(true) }
-                        .doFinally { loadingRelay.accept(false) }
-                        .subscribe(
-                            { list ->
-                                if (list != null) {
-                                    dataRelay.accept(list)
-                                }
-                            },
-                            { error ->
-                                errorHandler.proceed(error) { message -> errorMessageRelay.acceptSingleEvent(message) }
-                            })
-                )
-            }
+        val requestId = ++latestRequestId
+        // Only an explicit false takes the first branch. A null or true value goes to the else
+        // branch.
+        val request = if (isNoted == false) {
+            // With the flag false, the request sends groupId and 0 and no visits flag. The else
+            // branch sends isVisits and no group.
+            subjectPlanInteractor.getSubjectPlan(workProgramId, groupId, studentId, null, 0)
+        } else {
+            subjectPlanInteractor.getSubjectPlan(workProgramId, null, studentId, isVisits, null)
         }
+        currentRequest.set(
+            request
+                .doOnSubscribe { loadingRelay.accept(true) }
+                .doFinally {
+                    // Disposal runs this too, so a replaced request must leave the flag to its
+                    // successor.
+                    if (requestId == latestRequestId) {
+                        loadingRelay.accept(false)
+                    }
+                }
+                .subscribe(
+                    { list ->
+                        if (list != null) {
+                            // A null list is skipped, so the previous list stays in the relay.
+                            dataRelay.accept(list)
+                        }
+                    },
+                    { error ->
+                        errorHandler.proceed(error) { message -> errorMessageRelay.acceptSingleEvent(message) }
+                    })
+        )
     }
 
     /**
-     * Starts a new request each time; the current list stays visible until a new one arrives.
+     * Starts a new request each time and cancels the one still running, if any; the current list
+     * stays visible until a new one arrives.
      */
     fun refresh() {
         loadSubjectPlan()
